When someone picks a farmer settlement record from the list, each entry only adds the org, batch and reward to its rows. Two settlements of one dorm and batch are hard to tell apart, although the record also holds a contract number, a manager name and a settlement date. Please show those three after the existing rows, each only when it has content, with the date as a plain day. The reward should read as money: thousands grouped, two decimals, rounded half up, and non-numeric text shown untouched. The values the record hands to other screens must stay exactly as received.

The record carries more than it shows. getTypeList takes what the base class supplies and appends org name, batch name and reward. The contract number, the manager name and the date sit in the same object, but none of them is among the rows this class adds. For a list whose purpose is picking the right settlement, that is a real gap.

The weakness appears as soon as one dorm has several settlements in one batch. The dorm name doubles as the entity name, so it is the same for both entries, and so are org and batch. Only the reward can differ, and if the rewards happen to match, the rows added here are identical. The date is the obvious thing a person would look for, with the contract number close behind.

The choice matters because of what follows it. SubsidyTypeNewActivity takes the chosen record and copies its dorm, batch, contract, admin and org values, its date and its reward into the entity it is filling. The date goes to setZ_settlement_dt and the reward to setZ_settlement_money. A wrong pick therefore carries a wrong contract and a wrong amount along with it, and the person choosing has not been shown either the contract or the date.

The second awkwardness is the reward text. The row gets getZ_yh_reward() directly, so it shows whatever string the setter received. A reward of "12345.5" appears as "12345.5", and "1234567" appears as seven digits in a row. These are amounts that people compare at a glance, so grouping and a fixed number of decimals are worth having.

My first decision is where the formatting lives. Doing it in setZ_yh_reward or getZ_yh_reward would be shorter, but that same getter feeds setZ_settlement_money. A grouped "12,345.50" there could end up in a number parser or in a request, which would turn a display improvement into a data fault. So the getters and setters keep passing the raw string, and only the row text is formatted while the rows are being built. The same holds for the date, and I want short comments on those accessors so that nobody later moves the formatting into them.

My second decision is the order. It would read nicely to put the date before the amount, but a consumer could be reading rows by position, and I have not checked that. Appending the contract number, the manager name and the date after the reward keeps org, batch and reward exactly where they are relative to the base rows. The cost is a slightly less natural reading order, which I accept.

The third question is empty values. The present three rows are always added, null included, and I leave that alone because a missing reward on a settlement is itself informative and the row count people see today stays put. The new rows are extra detail, and an empty label for a record without a contract would only add noise. So they go through one small helper that adds a row only when the value has something other than whitespace in it.

For the amount I parse with BigDecimal rather than double, because this is money and a double would bring in binary rounding before the decimal rounding happens. The format pattern is "#,##0.00" with HALF_UP, since the default of DecimalFormat is half even, which surprises people reading amounts. I also fix the symbols to Locale.US, so that a phone set to another language does not swap the comma and the point. A DecimalFormat is mutable and not safe to share between threads, so I create one per call; the cost for a list row is small.

With those choices, "12345.5" gives a row reading "12,345.50" where it now reads "12345.5". A reward of "800" becomes "800.00", and "-1200" becomes "-1,200.00". A value with a third decimal such as "1234.565" shows as "1,234.57", while the getter still returns "1234.565" in full, so the rounding never reaches the subsidy form.

Not every reward string has to be a plain number. Null and blank strings are returned as they came, so those rows look as they do now. Text that BigDecimal rejects, for instance "12,345.50" that is already grouped or a word, raises NumberFormatException; I catch it and show the text untouched. Hiding it or replacing it with zero would be worse, because the reader would then see a figure that nobody entered.

For the date, the setter accepts any string and nothing here fixes its format. A server value probably looks like "2017-03-05" or "2017-03-05 00:00:00". I cut the string to its first ten characters only when it really starts with a day in that shape followed by a blank or a T. So "2017-03-05 00:00:00" shows as "2017-03-05", and something like "2017/3/5" shows as it stands. Parsing with SimpleDateFormat would force me to guess the formats and handle failures without any gain for the row.

The code relies on the list from super.getTypeList() being modifiable and built anew on each call, just as the present code does when it appends its three rows. I do not change that assumption. One thing still has to be checked: whether the base class already supplies a row for any of the three new values, since the person would then see it twice. I consider that unlikely, because the base class cannot know these fields.

The comments need care, too. The opening description speaks of three extra rows, and the one on getTypeList says that exactly three are appended and each value is passed as-is; both become false and have to describe the optional rows and the formatted amount. The remark that all fields are strings and stay null until set also has to be limited to the record fields, because constants for the pattern and the day length now sit above them.

A test should build a record with reward "12345.5", date "2017-03-05 00:00:00", a contract number and a manager name, then check that the last six rows are org, batch, the reward as "12,345.50", contract, manager and "2017-03-05", in that order. It should assert that getZ_yh_reward() and getZ_date() still return the strings that were set. A second record with only org, batch and a non-numeric reward should end after the reward row with that text unchanged, and one with a null reward should still have its reward row.

@@ -1,23 +1,42 @@
 /*
  * Describes one farmer settlement record as a searchable list entity: the base search class reads
  * its display name, title and label/value rows through the overridden getters, while the plain
- * fields are filled through setters. The dorm name doubles as the entity name, and three extra
- * rows add org name, batch name and reward amount to whatever rows the base class already
- * supplies.
+ * fields are filled through setters. The dorm name doubles as the entity name. Org name, batch
+ * name and reward amount are always added to whatever rows the base class already supplies;
+ * contract number, manager name and settlement date follow when the record has them. Amount and
+ * date are made readable for the rows only, the getters keep returning the raw values.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 养户管理
  */
 public class FarmerInfomationTypeEntity extends BaseSimpleSearchEntity<FarmerInfomationTypeEntity> {
     /**
-     * All fields are kept as strings, ids and amounts included, and stay null until the matching
+     * Shape of the reward in its row: thousands grouped, always two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * A yyyy-MM-dd day followed by a time, with a blank or a T between them.
+     */
+    private static final String DAY_WITH_TIME = "\\d{4}-\\d{2}-\\d{2}[ T].*";
+    /**
+     * Number of characters in the yyyy-MM-dd part.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Record fields are all kept as strings, ids and amounts included, and stay null until the matching
      * setter runs.
      */
     private String z_farmer_admin_id;
@@ -43,16 +62,20 @@
     }
 
     /**
-     * Starts from the rows the base class builds and appends three more in fixed order: org name,
-     * batch name, then reward. Each label carries a trailing space, and each value is passed
-     * as-is, null included.
+     * Starts from the rows the base class builds and appends org name, batch name and reward in
+     * fixed order; these three are always present, even with a null value. Contract number,
+     * manager name and settlement date come after them, each only when it has content. Each label
+     * carries a trailing space. The reward is shown as a grouped amount and the date as a day.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
         List<RvBaseInfo> entityList=super.getTypeList();
         entityList.add(new RvBaseInfo("放养基地 ",getZ_org_nm()));
         entityList.add(new RvBaseInfo("批次编号 ",getZ_batch_nm()));
-        entityList.add(new RvBaseInfo("结算金额 ",getZ_yh_reward()));
+        entityList.add(new RvBaseInfo("结算金额 ",toAmountText(getZ_yh_reward())));
+        addRowIfPresent(entityList,"合同编号 ",getZ_contract_no());
+        addRowIfPresent(entityList,"管理人员 ",getZ_farmer_admin_nm());
+        addRowIfPresent(entityList,"结算日期 ",toDayText(getZ_date()));
         return entityList;
     }
 
@@ -72,10 +95,27 @@
         return z_contract_no;
     }
 
+    /**
+     * Returns the date exactly as it was set; only the row text is shortened to the day.
+     */
     public String getZ_date() {
         return z_date;
     }
 
+    /**
+     * Drops the time behind a yyyy-MM-dd day. Text of any other shape is only trimmed.
+     */
+    private static String toDayText(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.matches(DAY_WITH_TIME)) {
+            return text.substring(0, DAY_LENGTH);
+        }
+        return text;
+    }
+
     public String getZ_dorm_id() {
         return z_dorm_id;
     }
@@ -100,10 +140,32 @@
         return z_org_nm;
     }
 
+    /**
+     * Returns the reward exactly as it was set; only the row text is formatted.
+     */
     public String getZ_yh_reward() {
         return z_yh_reward;
     }
 
+    /**
+     * Formats a numeric amount for its row, rounding half up. Null, blank and non-numeric text
+     * is returned untouched. The symbols are fixed so the device language does not change them.
+     */
+    private static String toAmountText(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     public void setZ_batch_id(String z_batch_id) {
         this.z_batch_id = z_batch_id;
     }
@@ -120,6 +182,9 @@
         this.z_contract_no = z_contract_no;
     }
 
+    /**
+     * Takes the settlement date with or without a time part and stores it unchanged.
+     */
     public void setZ_date(String z_date) {
         this.z_date = z_date;
     }
@@ -148,6 +213,9 @@
         this.z_org_nm = z_org_nm;
     }
 
+    /**
+     * Takes the plain, ungrouped amount and stores it unchanged.
+     */
     public void setZ_yh_reward(String z_yh_reward) {
         this.z_yh_reward = z_yh_reward;
     }
@@ -159,4 +227,13 @@
     public String getTitle() {
         return "养户名称：";
     }
+
+    /**
+     * Appends a row unless its value is null or blank, so optional details leave no empty label.
+     */
+    private static void addRowIfPresent(List<RvBaseInfo> rows, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            rows.add(new RvBaseInfo(label,value));
+        }
+    }
 }
